Station lookups only take one ID at a time. A screen that holds several origins, or a list of saved or externally supplied station IDs, has to loop itself, skip repeats itself and track which answer belongs to which ID.

Let callers ask in one call for the destinations of several origins, for several stations by external ID within one external system, and for several stations by internal ID. Every distinct ID should get its own result, findable by that ID and in the order asked, so that one failed lookup does not hide the others. Existing single lookups must behave exactly as today.

Every lookup by ID here answers for exactly one key. The destination lookup creates a use case bound to one origin ID, runs it and wraps the outcome in a UseCaseResult. The external lookup does the same for one pair of external ID and system name, and the internal lookup hands one station ID to GetStationJob. Nothing accepts a group of IDs, so the loop, the handling of repeats and the pairing of answers with questions all fall to the caller.

That matters because a UseCaseResult is built from the job outcome alone. The wrapping code passes no ID into it, so a caller that collects several results in a plain list has to remember by position which ID each came from. CredentialsFunction and IdFunction run single lookups through a scheduling helper, one lambda per lookup. With several IDs they either schedule several pieces of work and join them, or write the loop inside the lambda. One synchronous call that covers the group fits that pattern directly.

The central choice is the shape of the return value. One UseCaseResult holding a combined list would match the other signatures, but it forces a decision about what a partly failed group means, and I would have to take JobResult apart and assemble a new one to express it. A map from ID to its own UseCaseResult avoids both. A lookup that reports a failure through its JobResult, which is probably how these jobs signal one, shows it under its own ID, and the rest stay usable. I use a LinkedHashMap so that iteration follows the order of the request, which is useful when the results feed a list on screen.

Each group method delegates to the matching single method instead of resolving the factory or job once and looping over that. Resolving once would save a few service locator calls, but it would create a second path that has to be kept in step with the first. Delegation also keeps the existing rule that a new use case is built for each origin, and for each external ID and system pair. The cost is one locator lookup per distinct ID, which I expect to be small next to the station lookup itself.

The three loops look alike, and one generic helper taking a function could replace them. I prefer plain loops: the helper would lean on java.util.function, which older Android API levels lack without desugaring, and each loop is only five lines. For the same reason I test containsKey before put and do not reach for putIfAbsent, which also arrived late on Android and would run the lookup before noticing the repeat.

Take origin IDs 7, 3 and 7. At present a caller makes three calls, getDestinationStations(7), getDestinationStations(3) and getDestinationStations(7) again, so three use cases are created and three results come back without their IDs. With the group call, 7 is looked up and stored, 3 is looked up and stored, and the second 7 is skipped because the key is already there. The map holds two entries, 7 first and then 3, after two lookups. External IDs "A1" and "B2" with one system name likewise give two entries keyed "A1" and "B2".

Some edge cases need settling. An empty collection gives an empty map and runs no lookup. A null origin ID is handed over as is by the single lookup, and LinkedHashMap accepts a null key, so the group call treats it the same way. Internal IDs differ: the single lookup takes a primitive int, so a null element fails on unboxing with a NullPointerException, and I state in the Javadoc that the collection must not contain null. An exception thrown by any lookup ends the whole call, since only outcomes returned as results can be kept per ID. The group is also not a snapshot, because station data could be replaced between two lookups, just as with a caller's own loop.

The existing methods keep their bodies and signatures, and the new ones have distinct names, so no present call can become ambiguous. The class comment does need mending: it says each call wraps its JobResult in a UseCaseResult, which is no longer the full story once some calls return a map of such results. The only other supporting change is the imports for Collection, LinkedHashMap and Map.

A test should pin down the keys and their order for an input with a repeat, such as 7, 3, 7, and check that each distinct ID is looked up once. It should also check that an ID whose lookup reports a failure leaves the neighbouring entry with its normal response, that the external system name reaches every external lookup, and that an empty collection yields an empty map. Comparing one group entry with the response of the matching single call would guard the delegation.

@@ -9,11 +9,15 @@
 import com.belsavik.justride.sdk.models.brand_data.Station;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Entry points for station data. Each call looks up its use case or job in the service locator and
- * wraps its JobResult in a UseCaseResult.
+ * Entry points for station data. Each single call looks up its use case or job in the service
+ * locator and wraps its JobResult in a UseCaseResult. The calls that take several IDs run the
+ * matching single call once per distinct ID and return the results keyed by that ID.
  */
 public class BrandDataUseCases {
 
@@ -34,6 +38,23 @@
         // boxed Integer and is handed over as is, including null.
         final GetDestinationStationsUseCase gdsuc = this.serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originStationId);
         return new UseCaseResult<>(gdsuc.execute());
+    }
+
+    /**
+     * Gets the destination station records for each of several origin station IDs. A lookup that
+     * reports a failure does so in its own result and leaves the other results intact.
+     *
+     * @param originStationIds the internal IDs of the origin stations; a repeated ID is looked up once
+     * @return one result per distinct origin ID, in the order in which the IDs first appear
+     */
+    public Map<Integer, UseCaseResult<List<Station>>> getDestinationStationsByOrigin(Collection<Integer> originStationIds) {
+        final Map<Integer, UseCaseResult<List<Station>>> resultsByOriginId = new LinkedHashMap<>();
+        for (Integer originStationId : originStationIds) {
+            if (!resultsByOriginId.containsKey(originStationId)) {
+                resultsByOriginId.put(originStationId, getDestinationStations(originStationId));
+            }
+        }
+        return resultsByOriginId;
     }
 
     /**
@@ -62,6 +83,23 @@
     }
 
     /**
+     * Gets the information of several stations from their IDs in one external system.
+     *
+     * @param externalIds the external system IDs; a repeated ID is looked up once
+     * @param externalSystem the name of the external system that all the IDs belong to
+     * @return one result per distinct external ID, in the order in which the IDs first appear
+     */
+    public Map<String, UseCaseResult<Station>> getStationsWithExternalIds(Collection<String> externalIds, String externalSystem) {
+        final Map<String, UseCaseResult<Station>> resultsByExternalId = new LinkedHashMap<>();
+        for (String externalId : externalIds) {
+            if (!resultsByExternalId.containsKey(externalId)) {
+                resultsByExternalId.put(externalId, getStationWithExternalId(externalId, externalSystem));
+            }
+        }
+        return resultsByExternalId;
+    }
+
+    /**
      * Gets a station's information from the SDK's internal ID.
      *
      * @param stationId the station's internal ID
@@ -72,6 +110,22 @@
         // string ID and a system name.
         final GetStationJob getStationJob = this.serviceLocator.get(GetStationJob.class);
         return new UseCaseResult<>(getStationJob.getStation(stationId));
+    }
+
+    /**
+     * Gets the information of several stations from the SDK's internal IDs.
+     *
+     * @param stationIds the stations' internal IDs, none of them null; a repeated ID is looked up once
+     * @return one result per distinct station ID, in the order in which the IDs first appear
+     */
+    public Map<Integer, UseCaseResult<Station>> getStationsWithInternalIds(Collection<Integer> stationIds) {
+        final Map<Integer, UseCaseResult<Station>> resultsByStationId = new LinkedHashMap<>();
+        for (Integer stationId : stationIds) {
+            if (!resultsByStationId.containsKey(stationId)) {
+                resultsByStationId.put(stationId, getStationWithInternalId(stationId));
+            }
+        }
+        return resultsByStationId;
     }
 
     /**
